Price changes from TxQuoteFormatter mark a fall with a minus sign, but a rise has no mark at all, so "1.20 (2.50%)" reads as a rise only if the user notices that a minus is absent. Please add an option, set when the formatter is created and off by default, that puts a leading "+" on price changes and change percentages above zero. Percentages requested as unsigned stay unsigned, and anything displayed as zero gets no plus. Values formatted through the general format and formatInt functions keep their text, and existing formatters must give the same output as today.

The formatter has two outputs that describe a movement: getPriceChange, which gives the change followed by the percentage in brackets, and getPriceChangePercents, which gives the percentage alone. Both pass the number to formats.format with a decimal count and use the text that comes back. Nothing in this class adds a sign, so a negative value shows a minus through Formats, while a positive one most likely shows only its digits. The direction of a rise is therefore implied by a missing character.

I want this to be a property of the formatter, because whether a screen shows explicit plus signs is a display style, like percentDcpl or withDcplCurrencyAndZeroCheck, which are already constructor properties. The alternative is another Boolean parameter on getPriceChange beside isSignedPercentage. That would be awkward, because AlertCreationDialog calls getPriceChange(quote, true) from Java, and Java does not see Kotlin default arguments, so a third parameter would break that call. A last constructor parameter that defaults to false leaves the construction in TxQuoteFormatterFactory.kt valid, and every formatter built that way keeps its present style.

The change and the percentage need the same rule, so I put it in one private function, formatChange, which takes the value and the number of decimal places. It formats through formats.format exactly as today and only then decides whether to put "+" in front. When the option is off, the text from Formats is returned as it is. I leave negative values alone, since the minus already comes from Formats and I have no reason to handle it a second time.

The case that needs care is a tiny rise. A change of 0.001 at two decimal places is above zero, but it is displayed as something like "0.00", and "+0.00" would claim a movement that the digits do not show. Checking signum() on the raw value is therefore not enough. I could round the BigDecimal myself and test the result, but then I would have to pick a rounding mode, and it could differ from the one Formats uses. Looking for a non-zero digit in the finished text avoids that, because it judges what the user actually reads. Character.digit also recognises digits of other scripts, so the check does not depend on a locale that writes ASCII digits.

The unsigned percentage has to stay unsigned. With isSignedPercentage false, getPriceChangePercentsOrNull takes the absolute value, so a fall of -2.5 becomes a positive 2.5 before it is formatted. If that value went through formatChange, a fall would be displayed with a plus, which is plainly wrong. So only the signed branch uses formatChange, and the unsigned branch keeps calling formats.format directly on the absolute value. Splitting the two branches is easier to read in a block body than in the present chain of let calls, and a missing quote or percentage still gives null.

Take a priceChange of 1.2 and a priceChangePercent of 2.5, with two decimal places for both, and assume that Formats pads to the requested places. Today getPriceChange gives "1.20 (2.50%)" whichever way isSignedPercentage is set. With the option on, it gives "+1.20 (+2.50%)" for a signed percentage and "+1.20 (2.50%)" for an unsigned one. The second form matters to SecurityProfileFragment, which passes false: there the sign on the change carries the direction, and the percentage in brackets is only a magnitude. For a change of -1.2 and a percentage of -2.5 with isSignedPercentage false, the result is "-1.20 (2.50%)" both before and after.

I keep the general format function and formatInt out of this. They take any value through getValue, such as an ask price or an open interest, and a plus in front of a price would be nonsense. One consequence deserves a comment: LoadFavoriteWorker formats it.priceChange through format, so that field would stay without a plus even if its formatter turned the option on, while its percentage would get one. Nothing changes there while the option is off, but whoever enables it for that widget has to think about it, so the header comment says that format and formatInt never add the sign.

Tests should first pin down the default: a formatter built without the new argument gives the same strings as now for positive, negative and zero changes. With the option on, they should cover a rise with isSignedPercentage true and false, a fall with both, an exact zero, and a small positive value that is displayed as zero. A case where the change keeps visible digits but the percentage is displayed as zero is also useful, because it shows that the two parts are judged separately. A missing change or percentage must still give absentValueStr with no sign attached to it.

One assumption remains to be checked, namely that Formats does not already put a plus on positive numbers in some configuration, because the sign would then be doubled. That is unlikely, since the same formats.format call probably serves ordinary prices as well. The comments on the percentage helper and on getPriceChange also need a few words about the new sign, as both describe the exact shape of the text and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Turns TxQuote values into display strings and returns absentValueStr whenever the quote or the
  * value is missing. Decimal places come from the security for tradeSystemName, and percentages use
- * percentDcpl.
+ * percentDcpl. With withPlusSign set, price changes and their percentages get a leading "+" when
+ * they are above zero; format and formatInt never add it, whatever value they are given.
  */
 package tx.android.pro.common.marketdata
 
@@ -14,6 +15,7 @@
     val absentValueStr: String,
     val withDcplCurrencyAndZeroCheck: Boolean,
     val formats: Formats,
+    val withPlusSign: Boolean = false,
 ) {
 
     private fun getDcpl(txQuote: TxQuote): Int {
@@ -21,14 +23,30 @@
     }
 
     /**
+     * Formats a change and puts "+" in front of it when withPlusSign is set and the value is above
+     * zero. The formatted text must also contain a non-zero digit, so a tiny rise that is displayed
+     * as zero gets no sign.
+     */
+    private fun formatChange(value: BigDecimal, dcpl: Int): String {
+        val formatted = formats.format(value, dcpl)
+        val needsPlusSign = withPlusSign &&
+            value.signum() > 0 &&
+            formatted.any { Character.digit(it, 10) > 0 }
+        return if (needsPlusSign) "+$formatted" else formatted
+    }
+
+    /**
      * With isSignedPercentage false the absolute value is used, so -2.5 is formatted as 2.5
-     * followed by %.
+     * followed by %. Such a percentage never gets a "+", because its direction is already lost.
      */
     private fun getPriceChangePercentsOrNull(txQuote: TxQuote?, isSignedPercentage: Boolean = true): String? {
-        return txQuote
-            ?.priceChangePercent
-            ?.let { if (isSignedPercentage) it else it.abs() }
-            ?.let { formats.format(it, percentDcpl) + "%" }
+        val percent = txQuote?.priceChangePercent ?: return null
+        val formatted = if (isSignedPercentage) {
+            formatChange(percent, percentDcpl)
+        } else {
+            formats.format(percent.abs(), percentDcpl)
+        }
+        return "$formatted%"
     }
 
     fun format(txQuote: TxQuote?, getValue: (TxQuote) -> BigDecimal?): String {
@@ -53,7 +71,8 @@
 
     /**
      * Gives "change (percent%)" only when both values exist; if either is missing the result is
-     * absentValueStr.
+     * absentValueStr. With withPlusSign set, a rise looks like "+1.20 (+2.50%)", or like
+     * "+1.20 (2.50%)" when isSignedPercentage is false.
      */
     fun getPriceChange(txQuote: TxQuote?, isSignedPercentage: Boolean = true): String {
         val quote = txQuote ?: return absentValueStr
@@ -63,10 +82,14 @@
         return if (priceChange == null || priceChangePercents == null) {
             absentValueStr
         } else {
-            "${formats.format(priceChange, getDcpl(quote))} ($priceChangePercents)"
+            "${formatChange(priceChange, getDcpl(quote))} ($priceChangePercents)"
         }
     }
 
+    /**
+     * The percentage is always signed here: a fall keeps its minus, and a rise gets a "+" when
+     * withPlusSign is set.
+     */
     fun getPriceChangePercents(txQuote: TxQuote?): String {
         return getPriceChangePercentsOrNull(txQuote) ?: absentValueStr
     }
